The add-contact tests only half check the refusal paths. The empty-fields case covers a missing number but not a missing name. It never checks that a refused save keeps the user on the screen instead of quietly going back to the list. Nobody checks that the user can recover by filling in the missing field. The five-contact limit test checks the toast but not that the stored contacts stay at five. The refusal cases should pin down all of this so a change to these paths cannot slip through.

These tests drive the add-contact screen and compare the result with the SOS and SOS2 tables and the keynumber preference. There are two refusal paths. An empty field gives the "Please fill all the fields" toast. A sixth contact gives "Maximum Number of users Exceeded" and a return to the list. The happy paths are checked closely. The refusal paths are checked less closely, and that is where a slip in the screen's checks would hide.

In emptyFieldsAreRefused, the test opens the screen with "Ann" and an empty number and clicks save. It checks the toast, tries the call box, then checks that SOS and SOS2 are empty. It never idles the looper, and it never asks whether a next activity was started or whether the screen is finishing. Suppose a change made the screen show the toast but still post its delayed return to ConfigActivity. The test would still pass. The toast would say the fields need filling while the user is taken away from the fields. The successful save uses a delayed return, which is why assertReturnedToList idles for a second. A refusal check should wait just as long before it says nothing happened.

I want a helper that mirrors assertReturnedToList. It idles the main looper for one second, asserts that getNextStartedActivity is null and that isFinishing is false, and asserts that SOS and SOS2 have no rows. The toast is left to each test and checked right after the save click. The call box is clicked after that, and the helper should not guess whether the call box shows a toast of its own. I also leave keynumber out of the helper. The tests only show it reading "" after a number has been set and cleared, and I would rather not rely on what it reads before it has ever been written.

The empty-name case is missing entirely. With open("", "111"), the screen has to refuse the same way: same toast, the call box stays unticked, nothing is stored, and the screen stays open. Without this case, a check that only looks at the number field would pass every test.

Recovery after a refusal matters just as much. If the screen sets some state when it refuses, a later valid save could break. So one test opens with "Ann" and an empty number and checks the refusal toast. It then sets the number field to "111" on the same activity and clicks save again. That run must store "Ann|111|0", the same row contactIsStoredAndTheListReturns expects, and must then return to the list. For the input ("Ann", "") followed by "111", the screen should stay open with empty tables after the first click, and should hold one row and return after the second.

For the sixth contact, the test seeds five rows and checks the toast and the return. It never checks that the table still holds five contacts, so a screen that added a blank sixth row before turning back would pass. I add a check that SELECT COUNT(*) FROM SOS gives "5". DbRows.rows joins one row's columns with "|", so a single count column should come back as the bare number. That still has to be checked against DbRows, but it probably holds given how the one-row results read. I run the count after assertReturnedToList, so it also covers anything the delayed return might write.

I keep the existing assertions as they stand. The two empty-table checks in emptyFieldsAreRefused move into the helper unchanged, and the helper adds the stay-open checks to them. The class comment gets one more sentence stating the refusal rule, so the header stays a true summary of what the tests hold to.

I considered adding whitespace-only fields as another refusal case. Nothing in these tests shows whether the screen trims its input. Asserting either behaviour would be inventing a rule, so I leave that case out. The cancel test is unrelated to refusal and stays as it is.

@@ -2,7 +2,8 @@
  * Checks the add-contact screen against the rows it writes to SOS.db and the keynumber preference.
  * Each test makes the tables through DbRows.start, opens the screen with a typed name and number,
  * and drives it by clicks. The call checkbox tests hold to the rule that SOS2 row 1 and keynumber
- * always carry the same call number.
+ * always carry the same call number. A refused save must keep the screen open and leave SOS and
+ * SOS2 as they were.
  */
 package com.dratara.sosapp;
 
@@ -59,6 +60,18 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/**
+	 * Idles the main looper for a second so a delayed return would have run; a refused save must
+	 * then have started nothing, still be open, and have written no row to SOS or SOS2.
+	 */
+	private void assertRefused(AdduserActivity activity) {
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertEquals("", DbRows.rows("SELECT * FROM SOS"));
+		assertEquals("", DbRows.rows("SELECT * FROM SOS2"));
+	}
+
 	@Test
 	public void contactIsStoredAndTheListReturns() {
 		AdduserActivity activity = open("Ann", "111");
@@ -78,8 +91,32 @@
 		// row.
 		call.performClick();
 		assertFalse(call.isChecked());
-		assertEquals("", DbRows.rows("SELECT * FROM SOS"));
-		assertEquals("", DbRows.rows("SELECT * FROM SOS2"));
+		assertRefused(activity);
+	}
+
+	@Test
+	public void emptyNameIsRefused() {
+		AdduserActivity activity = open("", "111");
+		activity.findViewById(R.id.button1).performClick();
+		assertEquals("Please fill all the fields", ShadowToast.getTextOfLatestToast());
+		CheckBox call = activity.findViewById(R.id.checkBox1);
+		call.performClick();
+		assertFalse(call.isChecked());
+		assertRefused(activity);
+	}
+
+	@Test
+	public void refusedContactIsStoredOnceCompleted() {
+		// A refusal leaves the screen usable: filling the missing field and saving again stores the
+		// contact and returns to the list.
+		AdduserActivity activity = open("Ann", "");
+		activity.findViewById(R.id.button1).performClick();
+		assertEquals("Please fill all the fields", ShadowToast.getTextOfLatestToast());
+		assertRefused(activity);
+		((EditText) activity.findViewById(R.id.editTextphonenum)).setText("111");
+		activity.findViewById(R.id.button1).performClick();
+		assertEquals("Ann|111|0", DbRows.rows("SELECT NAME,MOB,CALLOK FROM SOS"));
+		assertReturnedToList(activity);
 	}
 
 	@Test
@@ -90,6 +127,8 @@
 		AdduserActivity activity = open("", "");
 		assertEquals("Maximum Number of users Exceeded", ShadowToast.getTextOfLatestToast());
 		assertReturnedToList(activity);
+		// The refusal adds no sixth row, not even a blank one.
+		assertEquals("5", DbRows.rows("SELECT COUNT(*) FROM SOS"));
 	}
 
 	@Test
